Liking, unliking and reporting each accept an optional post id and an optional comment id. A call that carries neither id, or both, compiles and is sent, although it names no single target. Callers need a way to like, unlike or report exactly one post or one comment, with a missing id rejected at compile time. Existing calls must keep working, but be flagged as discouraged.

likePostOrComment, unlikePostOrComment and reportDanger all declare postsId and commentId as String? with a default of null. The intended contract is that a caller supplies one of the two, but nothing in the signatures says so. The likely mistake is not an empty call. It is a caller that holds a nullable id and passes it straight through: likePostOrComment(postsId = id) compiles when id is a String?, and if id is null at run time, the request goes out without a target.

Retrofit omits a @Field whose value is null. With the present declaration, likePostOrComment(postsId = null) therefore posts an empty form to v1/circle/addzan, while likePostOrComment("12", "5") posts both posts_id=12 and comment_id=5. How the server treats either request still has to be checked, but neither one states a single target. With the new functions, likePost("12") posts only posts_id=12 and likeComment("5") posts only comment_id=5. Passing a String? to either is a compile error, and there is no second parameter through which to send the other id.

I want the compiler to enforce this, so each action gets one function per target with a single non-null parameter. A runtime check inside the existing functions is the obvious alternative, but these are abstract methods that Retrofit implements, so they have no body to hold it. Giving them a body is risky, because depending on how Kotlin compiles interface methods, Retrofit may treat such a method as an endpoint that lacks an HTTP annotation. Making the existing parameters non-null is not an option either, because it would break every caller that rightly passes only one id.

The three existing functions keep their names, parameters, defaults and paths, so valid calls compile and send the same fields as before. I mark them @Deprecated at the default warning level, with a message that names the two replacements, because otherwise new code would probably keep using the loose form. Retrofit ignores that annotation. Callers will see a new warning, so it has to be checked whether the build treats warnings as errors. The program obtains this interface through RetrofitClient.getService(ApiInterface::class.java), and that call is unaffected. There are limits: a deprecated call can still omit both ids, an empty string is still a valid String, and an id typed by Java code without nullability annotations gets no compile-time error.

A test should run the interface against a local mock server and record the requests. For each of the six functions it should pin down the POST method, the path and the exact form body, for example posts_id=12 for unlikePost("12") on v1/circle/cancelzan and comment_id=5 for reportComment("5") on v1/circle/danger. It should also compare likePost("12") with likePostOrComment(postsId = "12") and expect identical requests, because a mistyped path or field name is the most probable error in declarations this similar.

@@ -108,25 +108,58 @@
         @Field("topic_id") topicId: String
     ): BaseBean<Any>
 
+    //赞帖子
+    @FormUrlEncoded
+    @POST("v1/circle/addzan")
+    suspend fun likePost(@Field("posts_id") postsId: String): BaseBean<Any>
+
+    //赞评论
+    @FormUrlEncoded
+    @POST("v1/circle/addzan")
+    suspend fun likeComment(@Field("comment_id") commentId: String): BaseBean<Any>
+
     //赞
     @FormUrlEncoded
     @POST("v1/circle/addzan")
+    @Deprecated("Use likePost or likeComment")
     suspend fun likePostOrComment(
         @Field("posts_id") postsId: String? = null,
         @Field("comment_id") commentId: String? = null
     ): BaseBean<Any>
 
+    //取消赞帖子
+    @FormUrlEncoded
+    @POST("v1/circle/cancelzan")
+    suspend fun unlikePost(@Field("posts_id") postsId: String): BaseBean<Any>
+
+    //取消赞评论
+    @FormUrlEncoded
+    @POST("v1/circle/cancelzan")
+    suspend fun unlikeComment(@Field("comment_id") commentId: String): BaseBean<Any>
+
     //取消赞
     @FormUrlEncoded
     @POST("v1/circle/cancelzan")
+    @Deprecated("Use unlikePost or unlikeComment")
     suspend fun unlikePostOrComment(
         @Field("posts_id") postsId: String? = null,
         @Field("comment_id") commentId: String? = null
     ): BaseBean<Any>
 
+    //举报帖子
+    @FormUrlEncoded
+    @POST("v1/circle/danger")
+    suspend fun reportPost(@Field("posts_id") postsId: String): BaseBean<Any>
+
+    //举报评论
+    @FormUrlEncoded
+    @POST("v1/circle/danger")
+    suspend fun reportComment(@Field("comment_id") commentId: String): BaseBean<Any>
+
     //举报
     @FormUrlEncoded
     @POST("v1/circle/danger")
+    @Deprecated("Use reportPost or reportComment")
     suspend fun reportDanger(
         @Field("posts_id") postsId: String? = null,
         @Field("comment_id") commentId: String? = null
